The sticker cache is fixed at 40 bitmaps and the only way to release them is clear, which also cancels pending decodes and shuts the decode pool down, so the manager cannot load anything afterwards. Screens that show only a few small thumbnails cannot ask for a smaller cache, and code that reacts to memory pressure cannot free bitmaps and keep using the same manager. Callers should be able to choose the capacity when they create a manager and change it later. They should also be able to drop least recently used bitmaps while loading keeps working.

The manager keeps decoded sticker bitmaps in an access-ordered LinkedHashMap whose removeEldestEntry returns size() > CACHE_SIZE, with CACHE_SIZE a private constant of 40. Every put that pushes the map past 40 drops the least recently accessed entry, and nothing else ever shrinks the cache except clear. Its own comment says the manager is not used afterwards, because clear calls executor.shutdownNow and load then returns at its isShutdown check for any uncached key.

That leaves two gaps. The capacity cannot be set per manager, although managers are created in several places, sticker panels and the text edit controller, and are used by adapters that show small tab icons and logos. And there is no way to give memory back without disabling the manager. An owner that wants to react to memory pressure would have to throw the manager away and build a new one. Views bound to the old one would then never get their pending results, because clear also empties targets.

I want the capacity to live in an instance field, maxCacheSize, set through a new constructor that takes the size. The existing no-argument constructor delegates to it with the old value, now named DEFAULT_CACHE_SIZE, so every current caller keeps exactly 40 entries. removeEldestEntry reads the field instead of the constant, and the map's initial capacity uses it too. I keep the old "exceeds this, least recently accessed entry is evicted" sentence on the field, since it moves from the constant to the field. The class comment that says "Keeps the last 40 bitmaps" has to change as well, because 40 becomes only the default.

Changing the capacity later needs more than reassigning the field. removeEldestEntry only runs inside put and removes at most one entry per put. So if I lowered maxCacheSize from 40 to 10 and left it at that, the map would still hold 40 bitmaps. The next put would evict just one, leaving 40 again, because the new entry replaces it. setCacheSize therefore evicts down to the new size immediately. The same eviction loop also serves a second public method, trimCache(maxEntries). It drops least recently used bitmaps until at most maxEntries remain but leaves the capacity alone. That is what a memory-pressure hook wants: trimCache(0) empties the cache, and loading carries on.

The loop relies on access order. The first key of keySet is the least recently used one, so I remove bitmapCache.keySet().iterator().next() while the size is above the limit. Taking a fresh iterator each round avoids importing Iterator. With at most a few dozen entries the cost does not matter, and remove does not count as an access, so the order of the remaining entries is untouched. I clamp the limit with Math.max(0, maxEntries), so a negative argument simply empties the cache instead of misbehaving. Evicted bitmaps are only dereferenced, not recycled. A view may still be showing one, and recycling it would crash that view's next draw.

Locking stays as it is. Every cache read and write already happens under synchronized (bitmapCache), from the main thread and from decode threads. setCacheSize and trimCache take the same lock. removeEldestEntry runs inside put, which putCached calls under that lock, so maxCacheSize is always read and written under one monitor. The only unlocked write is in the constructor, before the manager is published to any decode thread. A plain int field is enough.

For invalid sizes I reject anything below 1 in the constructor and in setCacheSize with an IllegalArgumentException. A capacity of 0 would make removeEldestEntry throw away every bitmap right after putting it. The synchronous loadSticker would still return its bitmap, but every later call would decode again, which is never what a caller means. If someone wants the cache empty, trimCache(0) is the explicit way. I considered making clear non-destructive instead, but clear's contract is "the manager is not used afterwards" and owners rely on it when they tear down. A separate trim keeps that meaning intact.

Two examples. With the default manager and 40 cached stickers, a call to setCacheSize(10) under the present code is impossible. With the new code it leaves the 10 most recently used keys. A put of "pkg/star" afterwards adds an eleventh entry and removeEldestEntry drops the eldest, so the size stays at 10. After trimCache(0), a load for "pkg/star" misses the cache. The executor is still running, so it records the target and submits a DecodeTask. After clear, the same call returns silently at the isShutdown check.

Edge cases. A decode already running when trimCache or setCacheSize runs will still put its result afterwards; that is fine, since it is subject to the current capacity. Targets and pendingTasks are not touched, so pending loads still reach their views. Growing the capacity with setCacheSize(80) evicts nothing, and the map can then hold 80 entries.

A test should pin down these points. Default construction still evicts the first of 41 distinct keys. A manager built with size 5 holds at most 5. setCacheSize(2) on a full cache leaves exactly the two most recently read keys. trimCache(0) empties the cache while getCacheSize-independent loads still decode and cache again. Sizes of 0 or below throw from both the constructor and setCacheSize.

@@ -32,14 +32,15 @@
 /**
  * Decodes sticker drawables of plugin packages (drawable named like the sticker, looked up in the
  * package's Resources) on worker threads and hands them to their target on the main thread, if
- * the target is still bound to the key. Keeps the last 40 bitmaps. Same design as
- * TypefaceCacheManager.
+ * the target is still bound to the key. Keeps the most recently used bitmaps, 40 by default; the
+ * capacity can be chosen at construction or changed later, and trimCache drops bitmaps without
+ * shutting the manager down. Same design as TypefaceCacheManager.
  */
 public class StickerCacheManager {
     /**
-     * Once a put makes the cache exceed this, the least recently accessed entry is evicted.
-     */
-    private static final int CACHE_SIZE = 40;
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 40;
 
     protected ExecutorService executor;
     /**
@@ -52,6 +53,11 @@
      * receives nothing.
      */
     private HashMap<String, ImageTarget> targets = new HashMap<>();
+    /**
+     * Once a put makes the cache exceed this, the least recently accessed entry is evicted. Set in
+     * the constructor and afterwards read and written only while holding the bitmapCache lock.
+     */
+    private int maxCacheSize;
     private final LinkedHashMap<String, Bitmap> bitmapCache;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,16 +71,28 @@
     };
 
     public StickerCacheManager() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps at most cacheSize bitmaps; cacheSize must be at least 1.
+     */
+    public StickerCacheManager(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        maxCacheSize = cacheSize;
         // Once the core threads are busy, tasks wait in the unbounded queue; idle threads, core
         // ones included, exit after 30 seconds.
         executor = new ThreadPoolExecutor(CpuUtil.CPU_COUNT + 1, CpuUtil.CPU_COUNT * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         // The true third argument makes iteration order access order, so get refreshes an entry
         // and removeEldestEntry drops the least recently used one.
-        bitmapCache = new LinkedHashMap<String, Bitmap>(CACHE_SIZE, 0.75f, true) {
+        bitmapCache = new LinkedHashMap<String, Bitmap>(cacheSize, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                return size() > CACHE_SIZE;
+                // Called from put, which always runs under the bitmapCache lock.
+                return size() > maxCacheSize;
             }
         };
     }
@@ -113,6 +131,38 @@
 
     public Bitmap getBitmap(String name, String packageName, Resources resources) {
         return loadSticker(name, packageName, resources);
+    }
+
+    /**
+     * Changes the capacity; when it shrinks, the least recently used bitmaps are dropped at once
+     * instead of one per later put. cacheSize must be at least 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        synchronized (bitmapCache) {
+            maxCacheSize = cacheSize;
+            evictTo(cacheSize);
+        }
+    }
+
+    /**
+     * Drops least recently used bitmaps until at most maxEntries remain (0 empties the cache). The
+     * capacity stays, and unlike clear the manager keeps loading; pending decodes still deliver.
+     */
+    public void trimCache(int maxEntries) {
+        synchronized (bitmapCache) {
+            evictTo(maxEntries);
+        }
+    }
+
+    // Caller holds the bitmapCache lock. In access order the first key is the least recently used.
+    // Evicted bitmaps are not recycled because a view may still be showing them.
+    private void evictTo(int maxEntries) {
+        while (bitmapCache.size() > Math.max(0, maxEntries)) {
+            bitmapCache.remove(bitmapCache.keySet().iterator().next());
+        }
     }
 
     /**
